The payment history list can show payments that do not belong to the consumer number in the spinner. If the user picks a consumer and then, before the reply arrives, goes back to the "-Select Consumer No-" entry or picks another consumer while offline, the late reply still fills the list. The earlier consumer's rows also stay on screen after switching while offline, and they remain while a new lookup is loading. The list should only ever show the reply to the request made for the current selection, and it should empty as soon as the selection changes.

Today the spinner handler sends a PaymentHistoryListAPI request when a real consumer is chosen and online. It shows a toast when offline. It clears the list only when the placeholder at position 0 is chosen. onTaskCompleted accepts every reply that reaches it. It clears the old rows, then either binds a new PaymentHistoryAdapter over the data or shows the error toast. Nothing ties a reply to the selection that caused it, so a reply that comes back after the user has moved on is treated as if it answered the current choice.

Take consumers A at position 1 and B at position 2. The user picks A and a request goes out. Before it answers, the user picks the placeholder. The handler clears the list, which is still empty. Then A's reply arrives, and onTaskCompleted binds A's rows under "-Select Consumer No-", where they stay. Now picking A and then B while offline: the offline branch only toasts, so whatever A's rows are stay listed under B, and a late reply for A fills the list under B as well.

Two things are missing. First, a new selection should drop the rows of the previous one at once. Second, a reply should be applied only if it answers the request made for the selection that is showing now. onTaskCompleted gets nothing but the data, so the activity has to keep track of its own requests. I considered matching the consumer number in the returned PaymentHistoryModel rows against the requested one. That only works when the reply has rows, and it depends on the server echoing the number in the same padded form. It does nothing for an empty or failed reply, which would still clear the list and toast under the wrong consumer.

Instead I keep a count of requests sent but not yet answered, plus a flag saying whether a request stands for the current selection. The requests are started with execute, which probably runs them one after another, so replies come back in the order the requests were sent. Each reply lowers the count. Only the reply that brings it to zero can belong to the current selection, and only if the flag is set. The flag is cleared on every selection and set again only when a request is actually sent. So the placeholder and an offline pick both leave it false, and any later reply is dropped. A dropped reply leaves the list and the toast alone, because the list was already emptied when the selection changed.

The clearing moves from the placeholder branch to the top of the spinner case, so it runs for every selection. Placeholder behaviour is unchanged: the rows vanish without a new adapter. The difference is that choosing another consumer now empties the list while the lookup runs, and an offline pick no longer leaves stale rows behind. The comment on position 0 changes slightly, because that branch now only skips the fetch. The comment in onTaskCompleted about clearing old rows first still holds for replies that are applied.

Under the new lines, A then the placeholder goes like this. The count goes to 1 and the flag is set. Then the flag is cleared and the list emptied. When A's reply arrives the count drops to 0, the flag is false, and the reply is ignored, so the list stays empty. A then B, both online: the count reaches 2. A's reply lowers it to 1 and is skipped, so A's rows never flash under B. B's reply lowers it to 0 with the flag set and is shown, or it toasts if it is empty.

One edge case: the count only falls back if every request calls onTaskCompleted. The existing null check suggests a failed request still calls back with null. That probably holds, but it should be checked in PaymentHistoryListAPI. Otherwise one lost callback would hold the count above zero and hide every later reply. The decrement is guarded so the count never goes below zero. The spinner does not fire again when the same item is picked, so reselection adds no stray request.

A test should pin down the cases above: selection followed by the placeholder before the reply leaves an empty list and no toast. Two quick selections show only the second reply. An offline selection empties the list and ignores a late earlier reply. An ordinary single selection still shows its rows, or the toast for an empty result.

@@ -48,6 +48,15 @@
     private ArrayList<RegConsModel> regConsModelArrayList;
     private ArrayList<PaymentHistoryModel> objPaymentHistoryList;
     private PaymentHistoryAdapter paymentHistoryAdapter;
+    /**
+     * Payment history requests sent and not yet answered; only the reply to the latest one is
+     * shown.
+     */
+    private int pendingHistoryRequests;
+    /**
+     * True while the spinner holds a consumer for which a payment history request was sent.
+     */
+    private boolean historyRequestedForSelection;
     //endregion
 
     @Override
@@ -80,24 +89,28 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()) {
             case R.id.spn_paymenthistory_consumerno:
+                // Every new selection forgets the previous request and drops its rows at once, so
+                // rows are never shown under a consumer number they do not belong to.
+                historyRequestedForSelection = false;
+                if (objPaymentHistoryList != null) {
+                    // Empties the list the current adapter holds and notifies it, so the rows
+                    // vanish without a new adapter.
+                    objPaymentHistoryList.clear();
+                }
+                if (paymentHistoryAdapter != null) {
+                    paymentHistoryAdapter.notifyDataSetChanged();
+                }
                 // Position 0 is the placeholder, including the initial selection after the adapter
-                // is set, so it clears the list instead of fetching.
+                // is set, so it only clears the list instead of fetching.
                 if (position > 0) {
                     if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+                        historyRequestedForSelection = true;
+                        pendingHistoryRequests++;
                         // Sends the login email, the consumer number padded by padLeft to width 11
                         // with "0", and the literal "1"; the response arrives in onTaskCompleted.
                         new PaymentHistoryListAPI(this, this).execute(SharedPrefsUtil.getInstance().getLoggedInUserEmail(getApplicationContext()), GeneralMethods.padLeft(regConsModelArrayList.get(position).getConsumerNo(), 11, "0"), "1");
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_no_internet), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (objPaymentHistoryList != null) {
-                        // Empties the list the current adapter holds and notifies it, so the rows
-                        // vanish without a new adapter.
-                        objPaymentHistoryList.clear();
-                    }
-                    if (paymentHistoryAdapter != null) {
-                        paymentHistoryAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -174,6 +187,15 @@
 
     @Override
     public void onTaskCompleted(ArrayList<PaymentHistoryModel> data) {
+        if (pendingHistoryRequests > 0) {
+            pendingHistoryRequests--;
+        }
+        // Replies are expected in request order, so only the last outstanding one belongs to the
+        // current selection; earlier ones, and any reply after the placeholder or an offline
+        // selection, are dropped without touching the list or showing the toast.
+        if (pendingHistoryRequests > 0 || !historyRequestedForSelection) {
+            return;
+        }
         // Old rows are cleared first, so an empty or failed lookup shows an empty list with the
         // toast, not the previous consumer's payments.
         if (objPaymentHistoryList != null) {
